The command-line overrides and the silent start both trust their input too much. With `config.pec -silent` the flag itself is taken as the configuration path. In a silent export, a task override such as `task.0.selected` or `task.x.selected` throws out of main before the export and the exit are reached. A misspelt or padded value such as `ture` or `true ` quietly deselects the task. Keys with no name after the prefix, such as `parameter.`, set a value with an empty or meaningless name. Both start modes should treat malformed overrides the same way: log them and leave them out.

Silent mode is switched on when any argument equals "-silent", and the comment says the flag may appear at any position. The configuration path, however, is always read as `args[args.length-1]`. So `config.pec -silent` passes "-silent" to `setConfiguration`, and a lone `-silent` does the same. The two rules contradict each other whenever the flag comes last. The fix is to take the last argument that is not "-silent". If there is none, there is nothing to export. In that case I log an error and exit with status 1, which matches how the window path already reacts to a configuration that cannot be loaded. The window path never sees "-silent", so its `args[args.length-1]` stays as it is.

The override loops are the larger problem. Both loops walk `System.getProperties()`, strip everything up to the first dot, and dispatch on the prefixes "setting", "parameter" and "task". The stripping uses `key.indexOf(".",0)+1`. A key with no dot, such as "settingLanguage", therefore keeps its whole text and writes a global information value literally named "settingLanguage". A key that ends in its dot, such as "parameter.", writes a parameter with the empty name. Neither case is what the user meant, and nobody is told.

I add a small helper that returns the part after the first dot. It returns null when there is no dot or nothing follows it. When the name is null and the key carries one of the three prefixes, the loop logs a warning and skips the key. When the key carries none of the prefixes, the loop skips it silently, as it effectively does today, because such a key matched no branch anyway. The prefix test on the full key stays exactly as loose as before, so "settings.x" still counts, as its comment says.

The task branch differs between the two paths, and that is the part most likely to hurt. In the window path, `Integer.parseInt(splits[1])-1` and the `get` sit inside a catch of `NumberFormatException | IndexOutOfBoundsException` that only logs. In the silent path the same two calls are unguarded. Take `task.0.selected=false` in a silent run: it gives `get(-1)`, whose `IndexOutOfBoundsException` leaves main. `export.actionPerformed` never runs, and neither does `System.exit(0)`. The broker started earlier was only meant to end through that exit, so the process probably lingers instead of finishing. A silent run is the unattended one, which makes it the worst place for this.

The value is a second gap. It goes straight into `Boolean.valueOf`, which returns false for anything other than a case-insensitive "true". So `task.3.selected=ture` deselects task 3 without a word. So does `task.3.selected=true ` with a trailing space, which `Properties.load` keeps in the value. A typo thus silently drops a data set from the export, which is worse than ignoring the line.

Third, an attribute other than "selected" is passed over without any log line, and the silent comment says so explicitly. Yet the silent path still calls `get` for such a key before checking the attribute, so `task.99.visible=true` can fail on the index even though nothing would have been applied.

I want one set of rules for both paths, so I move the task handling into a single static helper that both loops call. It splits the key and keeps the existing "is not correct (task.[#].[selected]" warning for anything that does not have three parts. It keeps the "Processing Parameter for Task" info line. Then it checks, in order, the attribute, the value and the number, and returns after a warning on the first failure. The attribute must be "selected". After trimming, the value must be "true" or "false" in any case. The number must parse and lie between 1 and the size of `getExtractionTasks(true)`. Only then is `setSelected` called on the task at index number minus one.

Checking the bounds explicitly, instead of catching `IndexOutOfBoundsException`, lets the warning state both the number given and the task count, which is more useful to someone editing boot.properties. Because the helper handles every malformed case itself, the window path's try/catch is no longer needed and goes away.

I considered two other approaches. One is simply wrapping the silent task block in the same catch the window path uses. That would fix the crash but leave the silent boolean and the silent attribute handling as weak as they are. The other is merging the two loops completely. They genuinely differ, though: the window loop fires a `PropertyChangeEvent` with old value "default" for every setting and parameter, and the silent loop fires none. Folding them together would need a flag that touches the setting and parameter branches too. Those branches are not part of this problem, so I keep the loops and share only the pieces that carry the new rules: the name extraction, the prefix test and the task handling.

The helper passes `props.get(propKey).toString()` as the value, the same expression the setting and parameter branches already use. It replaces `props.getProperty(...)`, which gives the same string for the string entries that `putAll` copies in from boot.properties. The helper declares `throws Exception`, so whatever `getExtractionTasks` may throw still propagates as it does today. The window loop still runs outside both try blocks there, and the silent loop still runs inside a main that throws Exception.

Here are some inputs under the old and the new lines. `task.2.selected=FALSE` deselects index 1 before and after. `task.2.selected=ture` used to deselect index 1 and now logs that true or false is expected and leaves the task alone. With three tasks, `task.4.selected=true` used to end a silent main with an exception and was only logged in window mode. It now logs in both modes that task 4 was requested but the configuration has 3 tasks. `parameter.Year=2020` still sets "Year". `parameter.=2020` no longer sets an empty name and logs instead. For arguments, `-silent a.pec` still loads "a.pec", `a.pec -silent` now loads "a.pec" instead of "-silent", and a bare `-silent` exits with status 1 after an error line.

A few comments now describe the old behaviour and need mending. The silent stripping comment mentions substring(0) keeping the whole key. The silent task comment says other attributes pass over without a log line. The silent configuration comment says the path is always the last argument. The window loop's remark that a bad task number is only logged "like a malformed key" remains true.

Tests should pin the argument choice for `{"-silent","a"}`, `{"a","-silent"}` and `{"-silent"}`. They should also check that a task keeps its selection for a misspelt value, an unknown attribute, number 0, a number past the last task and a non-numeric number. Finally, a padded "true " should select a task, and the ordinary `task.N.selected` form should behave exactly as before in both modes.

@@ -216,17 +216,30 @@
 		if (silent) {
 			 
 			 log.info("Exporting in SilentMode");
-			 // The configuration path is always the last argument.
-			 ConfigFactory.getInstance().setConfiguration(args[args.length-1]);
+			 // The configuration path is the last argument other than "-silent", so the flag may
+			 // also follow it. Without such an argument there is nothing to export, and the
+			 // program exits with status 1.
+			 String configPath=silentConfigPath(args);
+			 if (configPath==null) {
+				 log.error("No configuration file given for the silent export");
+				 System.exit(1);
+			 }
+			 ConfigFactory.getInstance().setConfiguration(configPath);
 			 log.info("Configuration Loaded...");
 			 java.util.Properties props=System.getProperties();
 			 ConfigParameterMap gi=ConfigFactory.getInstance().getGlobalInformation();
 			 ConfigParameterMap gp=ConfigFactory.getInstance().getGlobalParameters();
 			 for (Object propKey:props.keySet()) {
-				 String key=propKey.toString();
 				 // Strips everything up to the first dot: "parameter.Year" gives "Year". A key
-				 // with no dot gives indexOf -1, so substring(0) keeps the whole key.
-				 key=key.substring(key.indexOf(".",0)+1);
+				 // with no dot or with nothing after the dot names no value; under one of the
+				 // three prefixes it is logged and skipped.
+				 String key=overrideName(propKey.toString());
+				 if (key==null) {
+					 if (isOverrideKey(propKey.toString())) {
+						 log.warn("Definition "+propKey+" names no value after the first dot, ignored");
+					 }
+					 continue;
+				 }
 				 // The prefix test runs on the full key, so any key beginning with "setting"
 				 // counts, for example "settings.x".
 				 if (propKey.toString().startsWith("setting")) {
@@ -245,19 +258,9 @@
 						 if (propKey.toString().startsWith("task")) {
 							// Expected form is task.N.selected with N counted from 1:
 							// "task.2.selected=false" deselects the task at index 1 of
-							// getExtractionTasks(true).
-							String[] splits=propKey.toString().split("\\.");
-							if (splits.length!=3) {
-								log.warn("Definition "+propKey+" is not correct (task.[#].[selected]");
-							} else {
-								log.info("Processing Parameter for Task "+splits[1]);
-								ExtractionTask et=ConfigFactory.getInstance().getExtractionTasks(true).get(Integer.parseInt(splits[1])-1);
-								// Only "selected" is acted on; any other third part is passed over
-								// without a log line.
-								if ("selected".equals(splits[2])) {
-									et.setSelected(Boolean.valueOf(props.getProperty(propKey.toString())));
-								} 
-							}
+							// getExtractionTasks(true). Malformed definitions are logged and
+							// skipped rather than ending the export.
+							applyTaskOverride(propKey.toString(), props.get(propKey).toString());
 							
 						 }	 
 					 }
@@ -403,8 +406,13 @@
 						// This loop runs outside both try blocks; a task number that is not a
 						// number of a data set is only logged, like a malformed key.
 						for (Object propKey:props.keySet()) {
-							String key=propKey.toString();
-							key=key.substring(key.indexOf(".",0)+1);
+							String key=overrideName(propKey.toString());
+							if (key==null) {
+								if (isOverrideKey(propKey.toString())) {
+									log.warn("Definition "+propKey+" names no value after the first dot, ignored");
+								}
+								continue;
+							}
 
 							if (propKey.toString().startsWith("setting")) {
 							log.info("Overwriting Global Information "+key);
@@ -420,20 +428,7 @@
 									ConfigFactory.getInstance().firePropertyChange(new PropertyChangeEvent(gp,key,"default",props.get(propKey).toString()));
 								} else {
 									if (propKey.toString().startsWith("task")) {
-										String[] splits=propKey.toString().split("\\.");
-										if (splits.length!=3) {
-											log.warn("Definition "+propKey+" is not correct (task.[#].[selected]");
-										} else {
-											log.info("Processing Parameter for Task "+splits[1]);
-											try {
-												ExtractionTask et=ConfigFactory.getInstance().getExtractionTasks(true).get(Integer.parseInt(splits[1])-1);
-												if ("selected".equals(splits[2])) {
-													et.setSelected(Boolean.valueOf(props.getProperty(propKey.toString())));
-												} 
-											} catch (NumberFormatException | IndexOutOfBoundsException e) {
-												log.warn("Definition "+propKey+" is not correct (task.[#].[selected]");
-											}
-										}
+										applyTaskOverride(propKey.toString(), props.get(propKey).toString());
 										
 									}
 								}
@@ -503,6 +498,78 @@
 		properties.setProperty("javax.xml.parsers.DocumentBuilderFactory","com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 		properties.setProperty("javax.xml.parsers.SAXParserFactory",     "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
 	}
+
+	/**
+	 * The configuration path of a silent export: the last argument that is not "-silent", or
+	 * null when there is none. Both "-silent config.pec" and "config.pec -silent" give
+	 * "config.pec".
+	 */
+	private static String silentConfigPath(String[] args) {
+		for (int i=args.length-1;i>=0;i--) {
+			if (!"-silent".equals(args[i])) {
+				return args[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a system property is meant as an override of global information, global
+	 * parameters or the task selection.
+	 */
+	private static boolean isOverrideKey(String propKey) {
+		return propKey.startsWith("setting") || propKey.startsWith("parameter") || propKey.startsWith("task");
+	}
+
+	/**
+	 * The part of an override key after its first dot: "parameter.Year" gives "Year". A key
+	 * without a dot, such as "settingLanguage", or one ending in its first dot, such as
+	 * "parameter.", gives null, since it names no value to set.
+	 */
+	private static String overrideName(String propKey) {
+		int dot=propKey.indexOf(".",0);
+		if (dot<0 || dot==propKey.length()-1) {
+			return null;
+		}
+		return propKey.substring(dot+1);
+	}
+
+	/**
+	 * Applies a "task.N.selected" override to the task at index N-1 of getExtractionTasks(true).
+	 * A key without three parts, an attribute other than "selected", a value other than "true"
+	 * or "false" (in any case, surrounding spaces ignored) and a number that is not one of the
+	 * configuration's tasks are logged, and the task selection is left as it is.
+	 */
+	private static void applyTaskOverride(String propKey, String value) throws Exception {
+		String[] splits=propKey.split("\\.");
+		if (splits.length!=3) {
+			log.warn("Definition "+propKey+" is not correct (task.[#].[selected]");
+			return;
+		}
+		log.info("Processing Parameter for Task "+splits[1]);
+		if (!"selected".equals(splits[2])) {
+			log.warn("Definition "+propKey+" names an unknown task attribute, only selected is supported");
+			return;
+		}
+		String selected=value.trim();
+		if (!"true".equalsIgnoreCase(selected) && !"false".equalsIgnoreCase(selected)) {
+			log.warn("Definition "+propKey+" has the value \""+value+"\", expected true or false");
+			return;
+		}
+		int number;
+		try {
+			number=Integer.parseInt(splits[1]);
+		} catch (NumberFormatException e) {
+			log.warn("Definition "+propKey+" is not correct (task.[#].[selected]");
+			return;
+		}
+		List<ExtractionTask> tasks=ConfigFactory.getInstance().getExtractionTasks(true);
+		if (number<1 || number>tasks.size()) {
+			log.warn("Definition "+propKey+" refers to task "+number+", but the configuration has "+tasks.size()+" tasks");
+			return;
+		}
+		tasks.get(number-1).setSelected(Boolean.valueOf(selected));
+	}
 	
 	
 	/**
